Switching tabs on the agency order screen can crash the app. When a tab is selected before its page's fragment has been added, the reload call runs on nothing. Selecting such a tab should do nothing, and already-added pages should keep reloading as before.

When a page is selected, onPageSelected rebuilds the tag that FragmentPagerAdapter uses from mPager.getId() and adapter.getItemId. It looks the fragment up in the support FragmentManager, casts it to AgencyOrderFragment and calls initData. It does this in five near-identical branches. findFragmentByTag returns null when no fragment is registered under that tag. Casting null succeeds, so the call to initData throws a NullPointerException. With five pages and an offscreen limit of 3, opening on tab 0 leaves page 4 uncreated until it is needed. If the pager dispatches the selection before it has populated that page, the lookup comes back empty. It probably can, because it defers populating while it is not attached or while a layout is pending. The comment in initView already concedes that the fragments "usually" exist.

So the lookup has to tolerate a missing fragment. I want one lookup keyed on the selected position, not five copies, and I want to call initData only when the result really is an AgencyOrderFragment. An instanceof check does both jobs: it rejects null and it replaces the unchecked cast. Skipping is the right outcome. A page that is not added yet has nothing to refresh, and it will presumably load its data when it is created. I considered keeping fragment references inside OrderPagerAdapter instead. That would still need the same "not created yet" check and adds state that must survive recreation, while the tag lookup already survives it.

Collapsing the branches does not change behaviour for a position outside 0..4. Today no branch matches and nothing happens. With the new code the lookup finds nothing and again nothing happens. The comment in initView about the offscreen limit has to say that a missing fragment is skipped, and the comment inside onPageSelected loses its remark that the cast is guaranteed.

For example, selecting position 4 before its fragment exists currently throws a NullPointerException and takes the activity down. With the new code it returns quietly. Selecting position 2 when its fragment is added calls initData on that fragment in both versions. A test should pin down exactly these two cases.

@@ -42,7 +42,8 @@
         mPager = (ViewPager) findView(R.id.pager);
         adapter = new OrderPagerAdapter(getSupportFragmentManager());
         // Keeps up to three pages on each side alive, so the fragments found by tag in
-        // onPageSelected usually still exist.
+        // onPageSelected usually still exist; a page whose fragment has not been added yet
+        // is skipped there.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(adapter);
         
@@ -53,19 +54,12 @@
 			// reloads the selected page's fragment, looked up by the tag FragmentPagerAdapter gives it
 			@Override
 			public void onPageSelected(int position) {
-				   // getItemId is not overridden, so it returns the position, and the five
-				   // branches differ only in that index. The cast assumes every page is an
-				   // AgencyOrderFragment, which getItem guarantees.
-				   if(position==0){
-					    ((AgencyOrderFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"+ adapter.getItemId(0))).initData();
-				   }else if(position==1){
-					   ((AgencyOrderFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"+ adapter.getItemId(1))).initData();
-				   }else if(position==2){
-					   ((AgencyOrderFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"+ adapter.getItemId(2))).initData();
-				   }else if(position==3){
-					   ((AgencyOrderFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"+ adapter.getItemId(3))).initData();
-				   }else if(position==4){
-					   ((AgencyOrderFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"+ adapter.getItemId(4))).initData();
+				   // getItemId is not overridden, so it returns the position. The fragment is only
+				   // registered under this tag once the pager has added it; until then there is
+				   // nothing to reload.
+				   Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"+ adapter.getItemId(position));
+				   if(fragment instanceof AgencyOrderFragment){
+					   ((AgencyOrderFragment)fragment).initData();
 				   }
 			}
 
